The automatic meter read retries are not tied to the screen or to the user's actions. When a send fails, a retry is queued every 1500 ms and keeps running after the user leaves the screen. It re-registers the broadcast receiver on a stopped activity and can show "Unable to read meter" over another screen.

The read button has two problems. Pressing it while retries are pending starts a second chain alongside the first. Once the attempts have run out, pressing it only disconnects again instead of trying a read.

Retries should stop when the screen stops, and a manual read should start cleanly with its full set of attempts.

ReadMeterValues counts attempts in retry_read and gives up once the count is above 10. When writeCharacteristicGattDb returns false, it registers the receiver and schedules itself again 1500 ms later. It does this through a new Handler created on the spot and then forgotten. onResume also creates its own throwaway Handler for the first delayed read, which sets retry_read to 0. Because no reference to any of these handlers is kept, nothing can cancel the queued runnables. onStop unregisters the receiver and disconnects, but any pending retry still fires afterwards.

That late retry does real harm. onStop has just set isRegisterReceiver to false, so the retry's call to registerBlueReceiver registers mGattUpdateReceiver again on an activity that is no longer visible. It also calls prepareBroadcastDataNotify on a link that was just dropped. Each further failure keeps the chain going until the count passes 10. The final call then shows the "Unable to read meter" toast and disconnects, possibly while the user is on a different screen.

Here is a concrete case. The write fails at retry_read 3 and the user backs out. 1500 ms later the retry runs with retry_read 4, re-registers the receiver and fails again. This repeats through retry_read 10 and the toast at 11, all outside the screen.

The connect button has a related problem. Its listener calls ReadMeterValues directly, and nothing but the onResume task ever resets the counter. After a chain has given up, retry_read is 11. Every press then goes straight into the retry_read>10 branch: it toasts and disconnects without sending anything.

If a chain is still pending when the user presses the button, for example at retry_read 7, the press starts a second chain. Both chains increment the same counter and both send frames. Each chain reaches the give-up branch on its own, so the user can see the failure toast twice. Under the new code, the press in the first case resets the count to 0 and sends a frame. In the second case, the press drops the pending retry and starts one chain from 0.

The fix I want is a single Handler held as a field, mReadHandler, used for both the onResume delayed read and the retry in ReadMeterValues. Holding one handler lets me call removeCallbacksAndMessages(null) to drop every pending read at once. I call it in onStop before unregistering the receiver, so nothing can re-register after teardown. I call it in the connect listener before resetting retry_read to 0, so a manual read replaces any pending chain. I also call it in onResume before posting, because onResume can follow onPause without an onStop in between, and the old chain would otherwise run alongside the new one.

I considered cancelling only the specific Runnable. That would require turning the anonymous runnables into named fields with two different behaviours, since only the onResume one resets the counter. Clearing the handler's whole queue is simpler. This handler is used for nothing else, so clearing it cannot drop unrelated work. Creating the Handler at field initialisation is fine because the activity is constructed on the main thread, which is where the old inline handlers were created too.

Some things are unchanged. The attempt limit, the 1500 ms delay, the give-up branch and the send-success path all stay as they are. The comment on retry_read says that connect presses add to the same count, which becomes false, so I rewrite it. A test should check three things. After onStop with a failed write pending, no further ReadMeterValues call happens and the receiver stays unregistered. After eleven failed attempts, a press of the connect button sends a frame again. A press during a pending retry leads to exactly one more write per 1500 ms interval, not two.

@@ -76,10 +76,15 @@
     private int mBuffLen = 0;
     private MeterReadingResult mReadingResult;
     /**
-     * Counts send attempts in ReadMeterValues. Only the delayed task in onResume resets it to 0,
-     * so presses of the connect button add to the same count.
+     * Counts send attempts in ReadMeterValues. The delayed task in onResume and a press of the
+     * connect button reset it to 0, so each of them gets a full set of attempts.
      */
     int retry_read = 0;
+    /**
+     * Runs the delayed first read and every retry. Its pending tasks are dropped in onStop, in
+     * onResume and when the connect button starts a new read, so no earlier chain keeps sending.
+     */
+    private final Handler mReadHandler = new Handler();
 
 
     @Override
@@ -133,6 +138,10 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual read replaces any retry chain still pending and starts with a full
+                // set of attempts, even after an earlier chain has given up.
+                mReadHandler.removeCallbacksAndMessages(null);
+                retry_read = 0;
                 ReadMeterValues();
             }
         });
@@ -209,9 +218,8 @@
                 {
                     Log.v("KKKKKKKKK", "KKKKKKKKKKK SENDING FAILED RETRY");
                     registerBlueReceiver();
-                    // retry the read after a short delay
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // retry the read after a short delay; onStop cancels it if the screen goes
+                    mReadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                            ReadMeterValues();
@@ -278,8 +286,10 @@
         mBlueService.getmBluetoothDeviceName();
         if (deviceconnstate == BluetoothLeService.STATE_CONNECTED) {
             registerBlueReceiver();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // A resume without an onStop in between may still have a chain pending; only the
+            // new read below should run.
+            mReadHandler.removeCallbacksAndMessages(null);
+            mReadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The counter is reset inside the delayed task, so each resume gets a full set
@@ -407,6 +417,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pending reads are dropped first, so no retry re-registers the receiver or sends on the
+        // link after this screen is stopped.
+        mReadHandler.removeCallbacksAndMessages(null);
         // The receiver is unregistered before disconnecting, so the disconnect that follows does
         // not reach this screen's receiver or show its toast.
         unregisterBlueReceiver();
